The idiom answer row cannot be used to answer anything. It takes the list of right answers and only stores it, and it offers the question screen no way to put a chosen character into a cell, so the wrong-answer look never has a reason to appear. The screen should be able to fill the leftmost empty cell and learn whether there was room. It should also be able to ask whether the row is full and whether it is right. A full row that is wrong should turn to the wrong style, also when the right answers arrive late, and the listener should hear of it.

The row is meant to be the answer half of an idiom question, yet as it stands it only supports taking answers away. Its own header describes what a tap on a filled cell does: the text is cleared, the hints are reset, the progress leaves answerMap and the cells go back to normal. For any of that to matter a cell must first become filled, and answerMap is a private map for which the view gives its owner no way in.

The other half of the gap is rightAnswers. It starts as an empty list and setRightAnswers replaces it, and that is all that happens to it: nothing compares the cells with it. The description of setStatus promises a wrong-answer colour and background when its argument is false, but without a comparison there is nothing that could decide to pass false. So the missing pieces are a way to fill a cell and a verdict on the row, and they belong together.

For filling I choose a method that takes the text and its IdiomProgress and looks for the first index that answerMap does not hold. The map already defines what filled means, so I rely on it and not on whether a cell's text is empty. The alternative is to let the caller name an index, or to fill at selectedIndex. That field follows every tap, including taps on empty cells, so using it would let a stray touch decide where the next character lands and would leave gaps behind. Leftmost-first matches how an idiom is read and needs no bookkeeping on the caller's side.

The method takes the progress as a separate argument because the map needs one for each filled cell and a later tap resets hints on it. I pass the text beside it since the only member of IdiomProgress I want to depend on is the one the tap handling already touches. The progress must therefore be a real object, and the comment says so. The boolean result tells the caller whether a cell was free, so a fifth character on a full row is refused with false and nothing on the row changes.

The comparison needs some care because rightAnswers is a List of Object. The type does not settle whether it holds one entry per cell or the whole idiom in a single entry, and I still have to check what the question screen passes. Joining the entries in order and comparing the result with the joined cell texts gives the same verdict in both layouts. A cell-by-cell comparison would call a correct row wrong if the idiom came as one string. What joining does not support is a list of alternative idioms, so the field comment states that the entries spell one idiom in order.

Take right answers 画, 蛇, 添, 足. At present setRightAnswers keeps that list and the row stays as it was, whatever the user picks elsewhere. With the new code, filling 画, 蛇, 添, 足 in turn puts them at indexes 0 to 3. After the first three calls the row is not full, so it is shown in the normal style and isAnswerRight gives false. After the fourth both joined strings are 画蛇添足, isFilled and isAnswerRight give true, and the style stays normal.

Now take the same list with the last two characters picked the wrong way round. The fourth call leaves the cells reading 画蛇足添, which differs from 画蛇添足, so setStatus receives false and all four cells take the wrong-answer look. The user taps the third cell, which by the header's account empties it and restores the normal style. The next character goes to index 2, because that is the first key the map lacks, even though index 3 is still occupied. The row is then full again and judged again.

An empty list deserves its own rule. If a screen fills the row before it has supplied the right answers, or never supplies them, comparing against an empty string would paint every complete row as wrong. That is a claim the view has no grounds for, so refreshStatus keeps the normal style while rightAnswers is empty. isAnswerRight returns false in the same situation, since it cannot vouch for the answer either. A null list is a different matter: it would fail once the row is full, and I leave that as a caller's mistake.

Because the answers can arrive after the cells, setRightAnswers has to look at the row once more, or a full row would keep a stale style. I restrict that to a full row on purpose. setStatus ends by notifying the listener, and a screen may well set the answers before it sets the listener, which must go on working. A full row can only come about through fillNextCell, and that already needs a listener, so the late check adds no new ordering demand on existing setup code. It does mean the listener hears of the late verdict, and a listener should not call setRightAnswers itself from there.

I considered reporting the verdict through OnAnswerListener with a second method. That would break every class that implements the interface with only onChanged, so I keep it as it is and let the listener ask the view instead. For this to work the state must be settled before the callback runs. In fillNextCell the text and the map entry are both written before refreshStatus, so a listener that calls isFilled or isAnswerRight inside onChanged gets the answer for the new row. Each successful fill produces one notification.

The comments have to follow. The header tells readers when setListener must have been called, and filling now belongs to that list, so I extend the sentence and describe how a row gets filled and judged. The comment on setRightAnswers gains the re-check, and onChanged gets a short description of what can be asked at that moment.

A test should pin down the order of filling, including the gap left by a tapped middle cell, and the false result on a full row. It should check the selected state of the cells for a right row, a wrong row and a full row without right answers, since setStatus marks wrong cells as selected. It should also give the right answers once as four entries and once as a single entry and expect the same verdict, and supply them after a wrong row is full to see the style change. Finally, setRightAnswers without a listener on an empty row must not fail.

@@ -3,8 +3,10 @@
  * which cells count as filled. Every constructor calls setupViews, which builds the cells once.
  * answerMap is keyed by a cell's index as a string and holds the IdiomProgress of each filled
  * cell. Tapping a filled cell clears its text, resets that progress's hints, removes it from the
- * map and returns all cells to the normal style. setListener must be called before any filled cell
- * is tapped or setStatus runs, since both call the listener directly.
+ * map and returns all cells to the normal style. fillNextCell fills the leftmost empty cell; once
+ * all cells are filled the row is compared with the right answers and shown in the wrong-answer
+ * style if it differs. setListener must be called before fillNextCell is used, any filled cell is
+ * tapped or setStatus runs, since all of them end up calling the listener directly.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -48,6 +50,10 @@
      * same as numeric order.
      */
     private Map<String, IdiomQuestionView.IdiomProgress> answerMap;
+    /**
+     * The entries, joined in order, spell the right idiom. One entry per cell and a single entry
+     * with the whole idiom are therefore equivalent. While empty, the row is never marked wrong.
+     */
     private List<Object> rightAnswers = new ArrayList<Object>();
     /**
      * Index of the most recently tapped cell, updated on every tap whether or not that cell was
@@ -111,6 +117,24 @@
     }
 
     /**
+     * Puts the text into the leftmost empty cell and keeps the progress, which must not be null,
+     * for that cell. The listener is notified once, after the row has been updated.
+     *
+     * @return false if all cells were already filled, in which case nothing changes
+     */
+    public boolean fillNextCell(String text, IdiomQuestionView.IdiomProgress progress) {
+        for (int i = 0; i < answerViews.size(); i++) {
+            if (!answerMap.containsKey("" + i)) {
+                answerViews.get(i).setText(text);
+                answerMap.put("" + i, progress);
+                refreshStatus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the tapped cell by comparing it with each cell in turn. A tap on an empty cell only
      * updates selectedIndex.
      */
@@ -138,13 +162,22 @@
     }
 
     /**
-     * Keeps the given list itself in place of the default empty list.
+     * Keeps the given list itself in place of the default empty list. A row that is already full
+     * is judged again, which notifies the listener.
      */
     public void setRightAnswers(List<Object> list) {
         rightAnswers = list;
-
-    }
-
+        if (isFilled()) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Shows the wrong-answer style only for a full row that differs from known right answers.
+     */
+    private void refreshStatus() {
+        setStatus(!isFilled() || rightAnswers.isEmpty() || isAnswerRight());
+    }
 
     /**
      * When correct is true, every cell is unselected and given the normal colour and background.
@@ -168,11 +201,40 @@
 
     }
 
+    /**
+     * Whether every cell holds an answer, right or wrong.
+     */
+    public boolean isFilled() {
+        return answerMap.size() == answerViews.size();
+    }
+
+    /**
+     * Whether the row is full and its cells, read from left to right, spell the right answers.
+     * Always false while there are no right answers to compare with.
+     */
+    public boolean isAnswerRight() {
+        if (!isFilled() || rightAnswers.isEmpty()) {
+            return false;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (Object answer : rightAnswers) {
+            expected.append(answer);
+        }
+        StringBuilder given = new StringBuilder();
+        for (TextView textView : answerViews) {
+            given.append(textView.getText());
+        }
+        return given.toString().equals(expected.toString());
+    }
+
     public void setListener(OnAnswerListener listener) {
         this.listener = listener;
     }
 
     public interface OnAnswerListener {
+        /**
+         * Called after the row changes; isFilled and isAnswerRight already reflect the change.
+         */
         void onChanged();
     }
 
